Tapping a statistics row opens a detail screen chosen purely by the row's position, against one fixed order. A screen that lists fewer figures, or lists them in another order, sends its rows to the wrong records: the leave row may open the clock records, and a first row never opens anything. Let the hosting screen state which record each of its rows stands for, including rows that open nothing, so that a tap matches what the row shows. Screens that state nothing must keep today's order and behaviour exactly.

The click handler switches directly on the adapter position. Position 1 goes to ActivityWorkMyClock with page 2, positions 2 and 3 go to ActivityAbnormalStatistics, and positions 4 to 8 go to ActivityAttendanceRecord. Position 0 and everything above 8 match no case and do nothing. The comment above the switch says it openly: the list order must match these cases.

That makes the order of a list, which the host supplies, a hidden contract with a set of bare numbers. The contract holds for one arrangement only. A host that wants to leave out a figure, or put leave first, has no means of saying so, and nothing fails loudly when it gets it wrong. The user simply lands on a different record with a title that does not fit the row.

Take a host whose three rows are leave, late and early leave, and clock records, in that order. Under the present switch a tap on the first row does nothing, because 0 has no case. A tap on the second opens ActivityWorkMyClock titled 我的考勤记录, and a tap on the third opens ActivityAbnormalStatistics with type 3, titled 我的迟到早退记录. All three are wrong for what the rows say.

What I want is to separate two questions that the switch currently merges: which record a position stands for, and how a given record is opened. The second is already well expressed by the case bodies, with their extras, titles and target classes. Only the first needs to become something the host can state.

So I give each record a named constant, from RECORD_NONE at 0 to RECORD_ABSENTEEISM at 8, and keep an array holding the record for each position. The default array lists the constants in the order the cases have now. A new method, setRowRecords, replaces that array, and the handler switches on recordAt(position) instead of on the raw position.

With the same three rows, the host calls setRowRecords(RECORD_LEAVE, RECORD_LATE_EARLY, RECORD_CLOCK). Position 0 then resolves to RECORD_LEAVE and opens ActivityAttendanceRecord with type 1 and the title 我的请假记录. Position 1 opens ActivityAbnormalStatistics with type 3, and position 2 opens ActivityWorkMyClock with page 2. Each tap now agrees with its row.

Without that call nothing shifts. Position 4 under the default array gives RECORD_LEAVE, whose case body is the one that position 4 reaches today. Position 0 gives RECORD_NONE, which has no case, and position 9 lies past the end of a nine-element array, so recordAt returns RECORD_NONE as well. Both stay silent, as they are at present.

I considered deriving the record from the row's content, since the rows are maps. The only candidate would be some display text, and matching on wording would break as soon as that wording changes. I don't know of a stable code in the rows either, so relying on one would be guesswork about the data. The host builds or receives the list and is the right party to say what its order means.

Another route is to hand the whole click to the host through a callback. That would work, but every host with a different order would have to repeat the target classes, the type numbers and the titles. The comment in the late and early-leave case warns that the same type number means different things on different target screens, which is just the knowledge I would rather keep in one place.

The type numbers in the extras are also why the constants need care. RECORD_LEAVE is 4 while the extra it sends is 1, and RECORD_BUSINESS_TRIP is 6 while its extra is 3. The constants only name rows for this adapter and are never put into an Intent, so the values the target screens receive stay what they are. I say so in the comment on the first constant, to keep the two numberings from being confused.

Timing deserves a word. setType matters only for holders constructed after it is called, because the listener is attached in the constructor. The row records are looked up at the moment of the click, so setRowRecords applies to rows already on screen too. It does not turn clicks on by itself, though; type must still be 1 for a listener to exist. Both facts go into the method's documentation, since a caller could easily assume otherwise.

For odd input I keep the behaviour quiet. An array shorter than the list leaves the remaining rows without a target, an empty call leaves every row without one, and an unknown number falls through the switch just as an unmatched position does now. I clone the array on the way in, so a host that later reuses its own array cannot silently redirect rows. There is no need to check for a negative index in recordAt, because the handler turns away NO_POSITION before it gets that far.

The existing host, FragmentMyClockStatistics, constructs the adapter with an activity and a list and calls setType(1). The constructor and setType keep their signatures, so it compiles untouched and gets the default order. Several comments do need to follow the code: the description at the top that says the target is picked by adapter position, the one above the switch, and the one that speaks of positions 4 to 8 mapping to types 1 to 5.

A test should first pin the default order: for positions 0 to 9, the started Intent's class, type or page, and title, with nothing started for 0 and 9. Then it should set the three-row order above and check all three targets. Two further cases are worth having: a row declared RECORD_NONE in the middle of the list starts nothing, and altering the caller's array after the call has no effect on where a tap leads.

@@ -4,7 +4,9 @@
  * once per holder, in the VH constructor, from the type field, so setType has to be called before
  * the RecyclerView creates holders; a later change only affects holders created afterwards. A
  * click copies userId, teamId, startDate and endDate from the hosting Activity's own Intent, then
- * picks the target screen and its "type" and "title" extras by adapter position.
+ * picks the target screen and its "type" and "title" extras by the record declared for the adapter
+ * position. A host whose rows differ from the default order declares its own with setRowRecords,
+ * which is read on each click and so also applies to existing holders.
  */
 package com.pribetro.school.adapter;
 
@@ -32,6 +34,44 @@
  */
 
 public class AdapterMyClockStatistics extends RecyclerView.Adapter {
+    /**
+     * A row that opens nothing. The RECORD_ values only name rows for setRowRecords; they are not
+     * the "type" extras sent to the target screens.
+     */
+    public static final int RECORD_NONE = 0;
+    /**
+     * Clock records.
+     */
+    public static final int RECORD_CLOCK = 1;
+    /**
+     * Late arrival and early leave records.
+     */
+    public static final int RECORD_LATE_EARLY = 2;
+    /**
+     * Early arrival and delayed leave records.
+     */
+    public static final int RECORD_EARLY_DELAYED = 3;
+    /**
+     * Leave records.
+     */
+    public static final int RECORD_LEAVE = 4;
+    /**
+     * Overtime records.
+     */
+    public static final int RECORD_OVERTIME = 5;
+    /**
+     * Business-trip records.
+     */
+    public static final int RECORD_BUSINESS_TRIP = 6;
+    /**
+     * Official outing records.
+     */
+    public static final int RECORD_OUTING = 7;
+    /**
+     * Absenteeism records.
+     */
+    public static final int RECORD_ABSENTEEISM = 8;
+
     private List list;
     private Context context;
     /**
@@ -39,6 +79,20 @@
      * navigation.
      */
     private int type = 0;
+    /**
+     * The record each row stands for, indexed by adapter position.
+     */
+    private int[] rowRecords = {
+            RECORD_NONE,
+            RECORD_CLOCK,
+            RECORD_LATE_EARLY,
+            RECORD_EARLY_DELAYED,
+            RECORD_LEAVE,
+            RECORD_OVERTIME,
+            RECORD_BUSINESS_TRIP,
+            RECORD_OUTING,
+            RECORD_ABSENTEEISM
+    };
 
     public AdapterMyClockStatistics(Context context, List list) {
         this.context = context;
@@ -50,6 +104,16 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Declares which record each row opens, in list order, using the RECORD_ constants. Rows past
+     * the end of the given order open nothing. Applies to existing holders too, but rows are only
+     * clickable when the type is 1.
+     */
+    public void setRowRecords(int... rowRecords) {
+        // Copied so that later changes to the caller's array do not redirect rows.
+        this.rowRecords = rowRecords.clone();
     }
 
     @Override
@@ -73,6 +137,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The record declared for a position, or RECORD_NONE when the declared order is shorter.
+     */
+    private int recordAt(int position) {
+        if (position >= rowRecords.length) {
+            return RECORD_NONE;
+        }
+        return rowRecords[position];
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -106,19 +180,18 @@
                         intent.putExtra("teamId", ((Activity) context).getIntent().getStringExtra("teamId"));
                         intent.putExtra("startDate", ((Activity) context).getIntent().getStringExtra("startDate"));
                         intent.putExtra("endDate", ((Activity) context).getIntent().getStringExtra("endDate"));
-                        // Targets depend on position, not on the row's content, so the list order
-                        // must match these cases: position 0 has no case and does nothing, 1 opens
-                        // the clock records with page 2, 2 and 3 open the abnormal statistics, 4
-                        // to 8 open the attendance records, and any position above 8 also does
-                        // nothing.
-                        switch (position) {
-                            case 1:
+                        // Targets depend on the record declared for the position, not on the row's
+                        // content, so the declared order must match the list order. RECORD_NONE,
+                        // which also stands for positions past the declared order, has no case and
+                        // does nothing.
+                        switch (recordAt(position)) {
+                            case RECORD_CLOCK:
                                 intent.putExtra("page", 2);
                                 intent.putExtra("title", "我的考勤记录");
                                 intent.setClass(context, ActivityWorkMyClock.class);
                                 context.startActivity(intent);
                                 break;
-                            case 2:
+                            case RECORD_LATE_EARLY:
                                 // The same "type" number means a different record kind depending
                                 // on the target class: 3 here goes with the late and early-leave
                                 // title, while on ActivityAttendanceRecord type 3 goes with the
@@ -128,39 +201,40 @@
                                 intent.setClass(context, ActivityAbnormalStatistics.class);
                                 context.startActivity(intent);
                                 break;
-                            case 3:
+                            case RECORD_EARLY_DELAYED:
                                 intent.putExtra("type", 4);
                                 intent.putExtra("title", "我的早到延时记录");
                                 intent.setClass(context, ActivityAbnormalStatistics.class);
                                 context.startActivity(intent);
                                 break;
-                            case 4:
-                                // Positions 4 to 8 map to types 1 to 5 on the same screen, so only
-                                // the extras and title differ between these cases.
+                            case RECORD_LEAVE:
+                                // RECORD_LEAVE to RECORD_ABSENTEEISM map to types 1 to 5 on the
+                                // same screen, so only the extras and title differ between these
+                                // cases.
                                 intent.putExtra("type", 1);
                                 intent.putExtra("title", "我的请假记录");
                                 intent.setClass(context, ActivityAttendanceRecord.class);
                                 context.startActivity(intent);
                                 break;
-                            case 5:
+                            case RECORD_OVERTIME:
                                 intent.putExtra("type", 2);
                                 intent.putExtra("title", "我的加班记录");
                                 intent.setClass(context, ActivityAttendanceRecord.class);
                                 context.startActivity(intent);
                                 break;
-                            case 6:
+                            case RECORD_BUSINESS_TRIP:
                                 intent.putExtra("type", 3);
                                 intent.putExtra("title", "我的公差记录");
                                 intent.setClass(context, ActivityAttendanceRecord.class);
                                 context.startActivity(intent);
                                 break;
-                            case 7:
+                            case RECORD_OUTING:
                                 intent.putExtra("type", 4);
                                 intent.putExtra("title", "我的公出记录");
                                 intent.setClass(context, ActivityAttendanceRecord.class);
                                 context.startActivity(intent);
                                 break;
-                            case 8:
+                            case RECORD_ABSENTEEISM:
                                 intent.putExtra("type", 5);
                                 intent.putExtra("title", "我的旷工记录");
                                 intent.setClass(context, ActivityAttendanceRecord.class);
